The publications list always shows rows in exactly the order it receives them, so every screen that wants recent work at the top has to sort beforehand. That is awkward, because the published date is plain month/day/year text that does not sort correctly as a string.

Let a screen ask the adapter to show the newest publications first. Publications whose date cannot be read should come last, and equal dates should keep their given order. Screens that do not ask must see the same order and date texts as today. With this ordering, the position reported on an edit click is the displayed one, so document that.

Today `submitList` hands its argument straight to `differ.submitList(list)`, so the rows appear in whatever order the caller built. The adapter already knows how to read a publication's date, but that knowledge sits inside `bind`, where the parsed `LocalDate` is only used to produce the "MMMM yyyy" text and is then dropped. A screen that wants recent work on top has to repeat the "M/d/yyyy" parsing itself.

Sorting on the raw text is not a usable shortcut. Compared as strings in descending order, "3/7/2021" comes before "11/2/2022", because the character 3 is greater than 1, although the second date is more than a year later. The ordering therefore has to compare parsed dates. That makes the adapter the sensible place for it, since it already owns the format.

I want this as an opt-in constructor argument, `newestFirst`, next to `isEditable` and `interaction`. It goes last and defaults to false, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller using the two-argument constructor would need the extra argument, but callers are probably all Kotlin; that is worth a quick check. I prefer the constructor to a mutable property because the order is a fixed trait of a screen, just as editability is. A property that can change later would also force the adapter to remember the submitted list and sort it again.

The parsing moves into a private helper, `publicationDate`, that returns null when the text cannot be read. Both `bind` and the ordering use it, so a row can never be sorted by one reading of its date and labelled by another. The helper still catches `Exception` rather than only the parse exception, because the present block also survives a missing date that way. It does not log. `bind` keeps the existing Timber message in its null branch, so turning the ordering on does not report the same bad date a second time.

The input formatter can be shared in the companion object, because its pattern contains only numeric fields and does not depend on the locale. The "MMMM yyyy" formatter is different: it takes the default locale when it is created, and it prints a month name. Holding that one statically would freeze the language for the life of the process, so I leave it being built in `bind`, as it is now.

For the ordering, I pair each item with its date, sort the pairs and unwrap them, so every date is parsed once per submission instead of once per comparison. `sortedByDescending` treats null as the smallest value, which puts unreadable dates at the end, and it is stable, so publications from the same day keep their given order. It also returns a new list and leaves the caller's list untouched. The work runs on the calling thread before the diff starts, which should be fine for the number of publications an author probably has.

Take a submitted list with the dates "3/7/2021", "2020" and "11/2/2022". Under the present lines the rows stay in that order and read "March 2021", "2020" and "November 2022" in an English locale, because the second text does not parse and the raw value stays on screen. With `newestFirst` set, the rows read "November 2022", "March 2021", "2020". Without it, `submitList` passes the same list instance on, and the result is the same as today.

One consequence needs documenting. The position given to `onItemSelected` is the displayed one, so with the new ordering it may not index the list that the caller submitted. The `item` argument is still the right publication, and I say so on the interface. Tests should pin down the three-date example with the option on and off, two publications sharing a date, and a null date landing last without an exception. They should also confirm that the submitted list itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of author publications in a RecyclerView, each row with a title, a url, a date and
  * an optional edit icon. Lists given to submitList are diffed in the background by
- * AsyncListDiffer, and both getItemCount and onBindViewHolder read its current list. Every view
+ * AsyncListDiffer, and both getItemCount and onBindViewHolder read its current list. With
+ * newestFirst set, submitList orders the rows by published date before diffing them. Every view
  * holder gets the adapter's edit flag and callback, and bind wires up the row's clicks and
  * reformats its date.
  */
@@ -23,9 +24,14 @@
 
 class PWListAdapter(
     private val isEditable: Boolean = false,
-    private val interaction: Interaction? = null
+    private val interaction: Interaction? = null,
+    private val newestFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Interaction {
+        /**
+         * The position is the displayed one. With newestFirst set it may differ from the index in
+         * the submitted list, so use the item to identify the publication.
+         */
         fun onItemSelected(position: Int, item: AuthorPublications?)
     }
 
@@ -87,16 +93,12 @@
                 }
 
             }
-            try {
-                // For example, "3/7/2021" parses to 7 March 2021 and shows as "March 2021".
-                val formatter = DateTimeFormatter.ofPattern("M/d/yyyy")
-                val date: LocalDate = LocalDate.parse(item.publishedDate, formatter)
-                val formattedDate: String =
-                    date.format(
-                        DateTimeFormatter.ofPattern("MMMM yyyy")
-                    )
-                binding.date.text = formattedDate
-            } catch (e: Exception) {
+            val date: LocalDate? = publicationDate(item)
+            if (date != null) {
+                // For example, "3/7/2021" parses to 7 March 2021 and shows as "March 2021". The
+                // formatter is built here so that month names follow the current locale.
+                binding.date.text = date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            } else {
                 Timber.e("Date format is not correct on Publications")
             }
         }
@@ -115,7 +117,30 @@
 
     fun submitList(list: List<AuthorPublications>) {
         // The current list and item count change only when the diff result is dispatched.
-        differ.submitList(list)
+        differ.submitList(if (newestFirst) sortNewestFirst(list) else list)
+    }
+
+    /**
+     * Unreadable dates go last, and publications with equal dates keep their given order.
+     */
+    private fun sortNewestFirst(list: List<AuthorPublications>): List<AuthorPublications> {
+        // Each date is parsed once here, not once per comparison.
+        return list.map { it to publicationDate(it) }
+            .sortedByDescending { (_, date) -> date }
+            .map { (item, _) -> item }
+    }
+
+    companion object {
+        private val PUBLISHED_DATE_FORMAT = DateTimeFormatter.ofPattern("M/d/yyyy")
+
+        /** Returns null if the published date is missing or not in the expected format. */
+        private fun publicationDate(item: AuthorPublications): LocalDate? {
+            return try {
+                LocalDate.parse(item.publishedDate, PUBLISHED_DATE_FORMAT)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun getItemCount(): Int {
